On the profile page, the follow, fans and visit counts are shown with every digit, so a popular user's figures are long and hard to read at a glance. Show counts of 10,000 and above in a short K or M form, never overstating the real number, and keep smaller counts exact.

In bindUserInfo, the three figures in iProfileRelation come straight from follow_count, fan_count and visit_count through toString(). A profile with 1234567 visits therefore shows all seven digits, ungrouped, next to two other numbers. Nothing on this path shortens a large value, so the text keeps growing with the user's popularity.

I want one private helper, compactCount, used for all three figures so that they always follow the same rule. It takes a Number, because the fields are probably Int or Long and the helper only needs toLong(). Values below 10,000 keep their exact digits, since four digits are still easy to read and small changes matter there. From 10,000 the unit is K, and from 1,000,000 it is M, with at most one decimal. I prefer integer arithmetic to a formatted floating-point value for two reasons: rounding could turn 999999 into 1000.0K, and a locale-aware format could change the digits or the decimal separator. The K and M suffixes are fixed and not translated, which seems acceptable for such common abbreviations.

With 9999, both the present code and the new code show 9999. With 12345, the page shows 12345 today and will show 12.3K. With 999999 it will show 999.9K, because the division cuts off the remainder and never rounds up. A round value drops its decimal, so 10000 becomes 10K and 1000000 becomes 1M. Zero takes the exact branch and stays 0.

The exact figure is no longer readable on the page above the threshold, and that is the cost of the shorter text. The profile fields themselves are only read, so any other code that uses them still gets full numbers. A test should pin down both sides of each threshold, namely 9999 and 10000, then 999999 and 1000000. It should also cover a value such as 12999, which must give 12.9K and not 13K.

@@ -380,9 +380,9 @@
             binding?.changeId?.setGone()
         }
 
-        binding?.iProfileRelation?.followCount?.text = userHomeInfo.follow_count.toString()
-        binding?.iProfileRelation?.fansCount?.text = userHomeInfo.fan_count.toString()
-        binding?.iProfileRelation?.visitCount?.text = userHomeInfo.visit_count.toString()
+        binding?.iProfileRelation?.followCount?.text = compactCount(userHomeInfo.follow_count)
+        binding?.iProfileRelation?.fansCount?.text = compactCount(userHomeInfo.fan_count)
+        binding?.iProfileRelation?.visitCount?.text = compactCount(userHomeInfo.visit_count)
 
         // 处理背景图片
         val bannerItems: MutableList<BannerItem> = ArrayList()
@@ -814,6 +814,23 @@
         binding?.userhomeItemVideoCallLayout?.root?.setOnClickListener(UserHomeDialClickListener(userHomeInfo))
     }
 
+    /**
+     * Counts below 10,000 stay exact; larger ones are shortened to K or M with at most one
+     * decimal. For example, 12345 gives "12.3K" and 1000000 gives "1M".
+     */
+    private fun compactCount(count: Number): String {
+        val value = count.toLong()
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return value.toString()
+        }
+        // Integer division cuts the rest off, so 999999 gives "999.9K" and is never rounded up.
+        val tenths = value / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_user_home
     }
